Tapping a check picture opens the viewer with every entry of the list, including the empty strings that only stand for the fixed header picture. The viewer then receives entries that have no image to load. A screen should be able to ask for the viewer to get real pictures only, opened at the tapped one. Screens that don't ask keep today's behaviour, and click events keep the row index.

On a tap, the listener copies all of getData() into stringList, sends it as content_photo, and writes position twice, through ActivityExitHelper.putPosition and as the plain "position" extra. The class comment says an empty string shows a fixed header drawable and does nothing when tapped. So an empty entry is decoration in this list, yet it travels to ProductInfoPicActivity as if it were a picture. What the viewer does with an empty string still has to be checked there; probably the user can swipe to a page with nothing useful on it.

I make this an option that is off by default instead of always filtering. The viewer may already treat empty strings in some way of its own, and I don't want to change that for a screen that hasn't asked. A setter suits this better than another constructor parameter: ProductInfoFm builds the adapter with getContext(), 1 and id, and that call keeps compiling and keeps the full list. Filtering the adapter's data itself would be wrong, because the header row must still appear on the page.

The real care is in the index. Dropping entries without adjusting it would open the wrong picture, or point past the end of the shorter list. I therefore build the copy in one pass and lower viewerPosition by one for each dropped entry above the tapped row; entries below it don't matter. Searching the filtered list for the tapped URL would be shorter, but it lands on the first match when the same URL occurs twice. Both index writes take viewerPosition, since they hold the same value today and I can't tell which one the viewer pages by. The click event describes the row on this page, so position itself stays untouched for it.

Take the entries "", "a.jpg" and "b.jpg" with a tap on row 2. Today the viewer gets all three entries and index 2, and with the option off it still does. With the option on it gets "a.jpg" and "b.jpg" with index 1, which is again "b.jpg". For "a.jpg", "" and "b.jpg" with a tap on row 0, the present code sends three entries and index 0; with the option on, two entries go out and the index stays 0, because the dropped entry lies below the tapped row.

The tapped entry itself is never dropped, as an empty row doesn't react to taps, so the filtered list always holds at least one picture. The flag is read at tap time, so switching it needs no rebinding of rows. The class comment promises a copy of the whole list and needs to mention the option. A test should pin the extras for both settings, with an empty entry above and below the tapped row, and with a repeated URL.

@@ -2,7 +2,8 @@
  * Binds a list of image URL strings to rows that each show one picture, with a divider above the
  * first row and below the last. An empty string shows a fixed header drawable and does nothing
  * when tapped. Any other string loads from its URL. Tapping it opens ProductInfoPicActivity with a
- * copy of the whole list and the tapped index, then records the click through EventTracker and the
+ * copy of the whole list (or only its non-empty strings, see setSkipHeaderInViewer) and the index
+ * of the tapped picture in that copy, then records the click through EventTracker and the
  * Sensors auto-track helper. The source tag given at construction goes with each launch and each
  * click event.
  */
@@ -41,10 +42,20 @@
 
     private int sourceType;
 
+    private boolean skipHeaderInViewer = false;
+
     public ProductinfoCheckImgAdapter(Context context, int sourceType, String sourceTag) {
         this.context = context;
         this.sourceType = sourceType;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * When true, the picture viewer gets only the entries that have a URL; the empty ones, which
+     * show the header drawable here, are left out. Off by default. Applies from the next tap on.
+     */
+    public void setSkipHeaderInViewer(boolean skipHeaderInViewer) {
+        this.skipHeaderInViewer = skipHeaderInViewer;
     }
 
     @Override
@@ -66,15 +77,29 @@
                 public void onClick(View v) {
                     // Copying into an ArrayList lets the list travel as a serializable Intent
                     // extra, and the viewer gets the list as it was at tap time.
-                    ArrayList<String> stringList = new ArrayList<>(getData());
+                    ArrayList<String> stringList = new ArrayList<>();
+                    // Index of the tapped picture in stringList; position itself stays the row
+                    // index for the click event below.
+                    int viewerPosition = position;
+                    for (int i = 0; i < getData().size(); i++) {
+                        String item = getData().get(i);
+                        if (skipHeaderInViewer && TextUtils.isEmpty(item)) {
+                            // Each entry dropped above the tapped row moves its picture up by one.
+                            if (i < position) {
+                                viewerPosition--;
+                            }
+                        } else {
+                            stringList.add(item);
+                        }
+                    }
                     Intent intent = new Intent(context, ProductInfoPicActivity.class);
                     intent.putExtra("content_photo", stringList);
                     // The index is written twice: through ActivityExitHelper next to the page name
                     // and source tag, and under the plain "position" key.
-                    ActivityExitHelper.putPosition(intent, position);
+                    ActivityExitHelper.putPosition(intent, viewerPosition);
                     ActivityExitHelper.putPageName(intent, "Detail");
                     ActivityExitHelper.putSourceTag(intent, sourceTag);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", viewerPosition);
                     context.startActivity(intent);
 
                     //埋点
